The status bar color handler rejects color values that web pages commonly send. A page that passes the CSS shorthand "#333" instead of "#333333", or a value with stray spaces such as " #FF0000 ", gets an error reply and the status bar keeps its old color. A value made only of spaces also produces an error instead of being treated like a missing color. The handler should accept these everyday forms and apply the same color the long form would. Every value that works today must keep working exactly as it does now.

Today exec takes the "color" argument with optString, defaulting to the empty string, and only checks it with TextUtils.isEmpty before passing it unchanged to Color.parseColor. Then it calls StatusBarHelper.setStatusBarColor with getActivity(). The existing comment already lists the accepted forms: #RRGGBB, #AARRGGBB and a set of color names. Anything else throws IllegalArgumentException, and the catch sends that message back through jsCallbackError, so the page sees a failure and nothing changes on screen.

The trouble is that the value comes from a web page, and pages write colors the CSS way. "#333" is the everyday shorthand for the "#333333" in this class's own Javadoc. Color.parseColor does not take the three-digit form, so a call that a front-end developer would see as correct fails. Whitespace is the second gap. A value like " #FF0000 " does not start with '#', so parseColor treats it as a color name and rejects it. A value of only spaces passes the isEmpty check and fails the same way, while an absent argument is quietly skipped with a success reply. The two cases should behave alike.

I want one small normalising step between reading the argument and testing it. It trims the string, and when the result is exactly four characters starting with '#' and all three following characters are hex digits, it doubles each digit. So "#F0a" becomes "#FF00aa". Everything else is returned trimmed and otherwise untouched, so parseColor still decides what is valid and still produces the same exceptions and messages for bad input. I keep this as a private static helper next to the other static helpers, because it needs no instance state and exec stays readable.

I considered doing more, such as reading the eight-digit CSS form #RRGGBBAA or rgb(...) functions. The eight-digit case is a trap. parseColor already reads eight hex digits as #AARRGGBB, and pages relying on that today would suddenly get different colors. The four-digit form is just as ambiguous between CSS's #RGBA and the Android-style #ARGB. I leave both alone. Only the three-digit form has a single obvious meaning. I also considered catching the parse failure and retrying with variants, but that spreads the logic through the error path and could turn an error reply into a success for inputs nobody intended. A plain normalisation up front is easier to reason about.

Some examples. Today "#333" reaches parseColor. Because its length is neither seven nor nine, it throws IllegalArgumentException, and the page receives the error message. With the change it becomes "#333333", parses to 0xFF333333, the status bar turns dark grey and jsCallback(null) answers with success. Today " #FF0000 " is looked up as a color name and rejected. Afterwards it is trimmed to "#FF0000" and gives opaque red. A value of three spaces currently produces an error reply. Afterwards it trims to the empty string, the isEmpty check skips the color change, and the page gets the same success reply as when the argument is missing.

For edge cases, "#GGG" has a non-hex digit, so the helper returns it as is and parseColor rejects it exactly as before. "#12" and "#12345" are not four characters long, so they also pass through unchanged and keep failing. Color names are only trimmed, so "red" and " red " both work. Six- and eight-digit values are untouched apart from trimming, so existing callers see no difference. trim cannot throw and optString never returns null with a default given, so the helper can safely sit before the try block.

Beyond exec itself, the comments have to follow the behaviour. The comment above optString should say that blank values count as absent and that shorthand is widened. The parseColor comment should mention "#F00" next to "#FF0000". The class Javadoc should tell page authors which forms they may send. The JsBridgeManager wiring only constructs the handler with a host, so nothing outside this class needs to change.

A test should check that "#333", "#333333" and " #333333 " all reach StatusBarHelper with 0xFF333333 and reply with success. It should check that a blank value replies with success without touching the status bar. It should also check that "#GGG", "#12" and "blue-ish" still produce error replies and no color change.

@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Sets the status bar color from the "color" argument, e.g. "#333333".
+ * Sets the status bar color from the "color" argument, e.g. "#333333". The CSS shorthand "#333"
+ * is accepted as well, surrounding whitespace is ignored, and a blank value counts as absent.
  */
 public class StatusBarColorHandler extends BaseHandler {
 
@@ -84,6 +85,26 @@
         new SimpleDateFormat().format(new Date());
     }
 
+    /**
+     * Trims the page-supplied color and widens the CSS shorthand #RGB to #RRGGBB. Any other value
+     * is returned trimmed, so Color.parseColor still accepts or rejects it as before.
+     */
+    private static String normalizeColor(String raw) {
+        String color = raw.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    return color;
+                }
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return color;
+    }
+
     transient InputStream inputStream;
     transient TextView previewView;
     transient Context appContext;
@@ -108,14 +129,15 @@
 
     @Override
     public void exec(BridgeTransferData transferData) {
-        // An absent color argument becomes the empty string, which skips the color change but
-        // still earns a success reply.
-        String colorStr = transferData.argsJson.optString("color", "");
+        // An absent or blank color argument becomes the empty string, which skips the color
+        // change but still earns a success reply. Surrounding whitespace is dropped and the
+        // CSS shorthand #RGB is widened to #RRGGBB before parsing.
+        String colorStr = normalizeColor(transferData.argsJson.optString("color", ""));
         try{
             if (!TextUtils.isEmpty(colorStr)) {
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names; e.g.
-                // "#FF0000" gives opaque red, while "blue-ish" throws IllegalArgumentException and
-                // the catch replies with its message instead of success.
+                // "#FF0000" or "#F00" gives opaque red, while "blue-ish" throws
+                // IllegalArgumentException and the catch replies with its message instead of success.
                 int color = Color.parseColor(colorStr);
                 StatusBarHelper.setStatusBarColor(getActivity(),color);
             }
